The chapter arrow can end up wrong when a row is rebound or toggled quickly. The expand and collapse arrow animations run for 200 ms and swap the drawable when they finish, but nothing stops them. If the row is recycled for another chapter, or the user toggles again before the first animation ends, a late finish can rotate the arrow or swap its image to the state of the earlier action. The arrow should always match the current node's expanded state, however fast rows are reused or toggled.

The binder has two paths that set the arrow. bindData sets it straight from node.isExpanded(): the underscore drawable turned 180 degrees when expanded, the plain drawable at 0 when collapsed. onExpandChanged animates the same change. It starts iconLeft.animate().rotation(180) or rotation(0) with a 200 ms duration and a listener whose onAnimationEnd swaps in the matching drawable. The header comment says the two paths end with the same look. That holds only if each animation finishes without interference.

The weakness is that the animation is never stopped or checked. bindData calls setImageResource and setRotation but does not touch iconLeft.animate(). Any animation onExpandChanged started on this row keeps running after a rebind. The ViewPropertyAnimator keeps updating rotation every frame toward its old target, so the setRotation in bindData is overwritten at the next frame. When the old animation ends, its listener swaps the drawable to match the old toggle, not the node the row now shows. The listener is an anonymous class that uses only iconLeft. It has no idea what state the row is supposed to be in.

Take a concrete case. A row shows an expanded chapter, the user collapses it, and within 200 ms the tree rebinds that row to a different, expanded chapter. Today bindData sets the underscore drawable at 180. The collapse animation keeps pulling the rotation down to 0, and when it ends it sets the plain drawable. The expanded chapter now shows a collapsed arrow. With the new code, bindData first clears the animator's listener and cancels it, then sets the underscore drawable at 180. Nothing runs afterwards, so the arrow stays expanded.

The second case is a quick double toggle: expand, then collapse before 200 ms pass. The second animate() call replaces the listener and retargets rotation. Whether the first animation's end still arrives, and which listener it reaches, depends on how the animator hands over the property. Nothing in these lines guards against a late call. The new code cancels the running animation with its listener cleared before starting the next one. The new listener also applies its drawable only if the row's recorded state still equals the target it was started for. In the example, the expand is cancelled part way and the arrow rotates back from wherever it stopped toward 0. The drawable is still the plain one because the expand never finished, and the collapse ends by setting the plain one again.

To make that check possible, the binder needs to remember which state it last showed or aimed at. I add a field, arrowExpanded, written by both paths: by showArrow when binding and by animateArrow when toggling. The end listener captures its own target as a final boolean and compares it with the field. It also records onAnimationCancel, so a cancel from anywhere else does not swap the drawable. Clearing the listener before cancel matters. ViewPropertyAnimator reports a cancel as an end too, so a cancel with the old listener still attached would run exactly the stale swap I am trying to prevent.

I also pull the duplicated numbers and drawable choice into one place. Both branches of onExpandChanged and both branches of bindData repeated the 180/0 rotation, the 200 ms duration and the two drawable ids. These are now constants plus a small arrowDrawable helper. bindData and the animation share that helper, so they cannot drift apart, which is what the header comment promises. The values stay the same: 180 and 0 degrees, 200 ms, the same two drawables. The look for an undisturbed toggle is therefore unchanged.

I considered two other approaches. One is withEndAction on the ViewPropertyAnimator, which only runs on a normal end. But the file already uses AnimatorListenerAdapter, and withEndAction does not solve the rebind case unless bindData cancels anyway. The other is to keep an ObjectAnimator in a field and cancel it. That works, but it replaces the animate() style the file uses for no real gain. Cancelling through iconLeft.animate() reaches the same animator that onExpandChanged drives, so the fix stays within the calls the file already makes.

On the edge cases: onExpandChanged called with the state the arrow already shows still runs a 200 ms animation to the same rotation and sets the same drawable, which is harmless. A cancel leaves rotation at some middle value. The next animation starts from there, and the next bind sets an exact value, so nothing stays crooked. The go button, the title text, startExercise and the unused checkBox are untouched. ChapterClickListener still calls startExercise with the same arguments, and RecordViewHolderFactory still builds the holder with the one-View constructor.

A test, probably Robolectric with a paused main looper, should cover the recycled case. Bind an expanded node, call onExpandChanged with false, immediately bindData with another expanded node, advance the clock well past 200 ms, then assert rotation 180 and the underscore drawable. A second test should call onExpandChanged with true and then false back to back, advance the clock, and assert rotation 0 with the plain drawable. A plain toggle left to finish should still end at the same rotation and drawable as a fresh bind of that state.

Finally, the header comment needs to say that bindData also stops any running arrow animation, because that is now the reason a reused row and a toggled row end alike. The comment inside bindData should point to the shared helper rather than to the two inline branches it described.

@@ -1,8 +1,10 @@
 /*
  * Binds a chapter node of the record tree to its row: an expand arrow, a title with a count, and a
  * go button. bindData sets the arrow drawable and rotation directly from the node's expanded
- * state, while onExpandChanged animates the same change, so a reused row and a freshly toggled row
- * end with the same look. The go button gets a ChapterClickListener that calls back into
+ * state, while onExpandChanged animates the same change. bindData also stops any arrow animation
+ * still running on the row, and an animation only swaps the drawable if the row still wants that
+ * state, so a reused row and a freshly toggled row end with the same look, even when rows are
+ * recycled or toggled again within the animation. The go button gets a ChapterClickListener that calls back into
  * startExercise, which builds a Bundle and navigates by route path.
  */
 package com.lormevio.app_exercises.knowledge;
@@ -28,6 +30,13 @@
     CheckBox checkBox;
     ImageView goButton;
 
+    private static final float ROTATION_EXPANDED = 180f;
+    private static final float ROTATION_COLLAPSED = 0f;
+    private static final long ARROW_ANIMATION_DURATION = 200L;
+
+    // The arrow state this row last showed or started animating towards.
+    private boolean arrowExpanded;
+
     public ChapterViewHolder(View view) {
         super(view);
 
@@ -48,14 +57,9 @@
     public void bindData(TreeNode<ChapterData> node) {
 
         // Expanded shows the underscore drawable turned 180 degrees; collapsed shows the plain
-        // drawable at 0, matching the end state of the animations in onExpandChanged.
-        if (node.isExpanded()) {
-            iconLeft.setImageResource(R.drawable.ex_icon_knowledge_expand_level1_);
-            iconLeft.setRotation(180);
-        } else {
-            iconLeft.setImageResource(R.drawable.ex_icon_knowledge_expand_level1);
-            iconLeft.setRotation(0);
-        }
+        // drawable at 0, matching the end state of the animations in onExpandChanged. Any arrow
+        // animation left over from an earlier toggle on this row is stopped first.
+        showArrow(node.isExpanded());
 
         ChapterData chapterData = node.getValue();
         // For example, a title Algebra with number 12 shows as "Algebra (12)".
@@ -80,21 +84,49 @@
 
     @Override
     public void onExpandChanged(TreeNode<ChapterData> node, boolean isExpand) {
-        if (isExpand) {
-            iconLeft.animate().rotation(180).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    iconLeft.setImageResource(R.drawable.ex_icon_knowledge_expand_level1_);
-                }
-            }).start();
+        animateArrow(isExpand);
+    }
 
-        } else {
-            iconLeft.animate().rotation(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    iconLeft.setImageResource(R.drawable.ex_icon_knowledge_expand_level1);
-                }
-            }).start();
-        }
+    // Sets the arrow at once, dropping any animation still running on it.
+    private void showArrow(boolean expanded) {
+        arrowExpanded = expanded;
+        stopArrowAnimation();
+        iconLeft.setImageResource(arrowDrawable(expanded));
+        iconLeft.setRotation(expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
+    }
+
+    // Rotates the arrow from wherever it is now and swaps the drawable only if the animation
+    // finishes normally while the row still wants the same state.
+    private void animateArrow(final boolean expanded) {
+        arrowExpanded = expanded;
+        stopArrowAnimation();
+        iconLeft.animate()
+                .rotation(expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED)
+                .setDuration(ARROW_ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled && arrowExpanded == expanded) {
+                            iconLeft.setImageResource(arrowDrawable(expanded));
+                        }
+                    }
+                }).start();
+    }
+
+    // The listener is cleared before cancelling, because a cancel also reports an end.
+    private void stopArrowAnimation() {
+        iconLeft.animate().setListener(null);
+        iconLeft.animate().cancel();
+    }
+
+    private static int arrowDrawable(boolean expanded) {
+        return expanded ? R.drawable.ex_icon_knowledge_expand_level1_ : R.drawable.ex_icon_knowledge_expand_level1;
     }
 }
